Placing an order currently offers only one way to clean up: emptying the basket completely. But an order covers the products ticked for checkout, and the totals count only those. A customer who leaves something unticked for later loses it as soon as the order goes through, and so does one who adds another piece while the order is on its way.

Make it possible to take out of the basket just what was ordered, in the counts that were ordered, with the total taken from those same products. Emptying everything and the existing totals must keep working as they do today.

The basket lets a customer tick products for checkout, and the price code respects that. observeBasketPrice keeps only products whose isSelected is true before it counts and sums them, and getProductsCost works on getAllProduct(), which its comment calls the ticked products. The clean-up after an order ignores the tick. deleteAll, documented as emptying the basket because its order was placed, calls clearBasket, and clearBasket calls basketDao.deleteAll(). Both functions therefore treat "the order was placed" as "the basket is done", which is only true when every product was ticked.

A small basket shows the loss. Product 7 is ticked with count 2, a standardPrice of 50000 and an actualPrice of 60000. Product 9 is unticked with count 1. Today observeBasketPrice(false) gives Pair(1, 100000), so the customer is quoted for product 7 alone. When the order is placed and deleteAll runs, product 9 disappears as well, although it was neither priced nor ordered.

The underlying cause is that nothing here represents what an order took. The price flows emit a number, or a pair of numbers, and the products behind those numbers are gone by the time the clean-up runs. The clean-up has no argument, so it cannot tell ordered products from the others. I need a value that holds the products, their counts and their total together, and that can be handed back once the order is placed.

The shortest alternative is a function that deletes every product with isSelected set at the moment of the clean-up. I reject it because the basket can change between placing the order and cleaning up. A product unticked in that interval was ordered but would stay, and a product ticked in that interval was not ordered but would go. The decision has to rest on what was ticked when the order was made, not on the later state.

So I introduce BasketCheckout, built from a list of products and the installmentPlan flag. It copies each product's count into a map keyed by id, and it computes cost when it is constructed, with the same expression the two price functions use now. Copying the counts matters because I do not know whether some screen modifies a BasketProduct in place. If one does, counts and cost still describe the moment of the checkout. I leave the type of counts to inference, so that it follows the types of id and count.

observeCheckout maps getAllProduct() to such a checkout and emits a new one on each basket change. The screen that places the order keeps the one it sends and passes it to deleteOrdered afterwards. The constructor is public on purpose. The comment on clearBasket mentions installment orders, and getInstallmentPlanProducts selects by hasInstallment without looking at the tick, so an installment order may cover a different list. I would rather let that caller build a checkout from the list it really ordered than guess the rule here.

deleteOrdered reads the basket as it is now, looks up the ordered count of each product, and sets the count to the current count minus the ordered one. With the basket above, product 7 has count 2 and 2 were ordered, so nothing is left and it goes. Product 9 has no entry in counts, so it is not touched. If the customer raised product 7 to 3 while the order was being sent, 3 minus 2 leaves 1, and the extra piece stays in the basket. Today deleteAll would discard that piece too.

Three other cases follow from the same subtraction. If the customer lowers product 7 to 1 after the checkout is made, the result is -1, which is below 1, so the product is deleted. If the customer has already removed the product, the loop never meets it and nothing is written, so it does not come back. An empty checkout has no counts, so the basket stays as it is.

updateProduct already has the rule that a count below 1 means the product leaves the basket, and otherwise the count is written. The clean-up needs exactly that rule, so I move it into a private setCount that both use. The arithmetic for increased stays in updateProduct. A product with count 1 that is decreased still reaches 0 and is deleted, and one with count 2 still goes to 1 through updateCount. BasketUseCase forwards updateProduct with the same two arguments, so it needs no change.

getProductsCost and observeBasketPrice each write out the price expression today. Adding a third copy in the checkout would let the quoted price and the checkout's total drift apart, so both functions now derive from observeCheckout. For the sample basket, observeBasketPrice(false) still gives Pair(1, 100000), and observeBasketPrice(true) gives Pair(1, 120000), because 60000 times 2 is used for an installment plan. The number in the pair remains the number of different products, not of pieces. Their signatures stay the same, and the pricing rule described in their comments moves to cost, where the expression now lives.

I leave clearBasket and deleteAll as they are apart from their comments. Other code probably calls them, and some of it may really want an empty basket, so changing what they delete would be a silent change of behaviour. The comments now say that the whole basket goes and point to deleteOrdered for the other case. The consequence is that nobody benefits until the order screens switch to the new function, and that step belongs to those callers.

deleteOrdered has limits that I accept. It subtracts, so calling it twice for one order would take pieces twice when extra ones remain, and its comment therefore asks for one call per order. The read and the writes are also separate DAO calls. A change made by the customer exactly between them could be overwritten, and observers may receive a few intermediate lists while the loop runs. A single transaction would close that gap, but it needs a new DAO method, which I consider a separate step.

To read the basket once, I use first() on the flow from basketDao.getAll(). As the basket is kept in Room, that flow should deliver the current rows as soon as it is collected, so the call does not wait for a later change. It needs one import from the coroutines library that this code already uses. getById inside a loop over counts would also work, but it means one query per ordered product, while the list is read in one go.

Tests with a fake DAO should pin down the sample basket: after deleteOrdered, product 9 is still there and product 7 is not. They should also cover the raised count that leaves 1, the lowered count, a product already removed, and a product unticked after the checkout was made, which must still go. For the totals, getProductsCost and the second value of observeBasketPrice should equal cost for both values of installmentPlan. One last test should show that deleteAll still empties everything, unticked products included.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -33,6 +34,26 @@
 import uz.asaxiy.utill.getLanguage
 import uz.asaxiy.utill.getToken
 
+/**
+ * What one order takes from the basket: the products, with their counts at the moment this is made.
+ *
+ * [BasketRepository.observeCheckout] makes it for the ticked products; an order of another list,
+ * such as the installment products, can make its own. Once the order is placed,
+ * [BasketRepository.deleteOrdered] takes exactly these pieces out of the basket.
+ */
+class BasketCheckout(val products: List<BasketProduct>, val installmentPlan: Boolean) {
+    /** The ordered count of each product, by the product's id. */
+    val counts = products.associate { it.id to it.count }
+
+    /**
+     * Total of the products, price times count: the installment price (actualPrice) for an
+     * installment plan, else trustPrice (actualPrice where there is none).
+     */
+    val cost: Long = products.sumOf {
+        (if (installmentPlan) it.actualPrice else it.standardPrice) * it.count
+    }
+}
+
 /** The basket kept in Room, with the basket calls of the API. */
 class BasketRepository(private val basketDao: BasketDao, private val basketApi: BasketApi) {
     /** Puts the product into the basket; one already there is replaced only when [update] is set. */
@@ -54,26 +75,35 @@
         basketDao.getAll().map { list -> list.filter { it.hasInstallment } }
 
     /**
-     * Total of the ticked products, price times count: the installment price (actualPrice) for an
-     * installment plan, else trustPrice (actualPrice where there is none).
-     */
-    fun getProductsCost(installmentPlan: Boolean): Flow<Long> = getAllProduct().map { list ->
-        list.sumOf { (if (installmentPlan) it.actualPrice else it.standardPrice) * it.count }
-    }
+     * The ticked products as an order would take them now, again on every basket change. Keep the
+     * one that the order is made from and pass it to [deleteOrdered] when the order is placed.
+     */
+    fun observeCheckout(installmentPlan: Boolean): Flow<BasketCheckout> =
+        getAllProduct().map { BasketCheckout(it, installmentPlan) }
+
+    /** Total of the ticked products, priced as [BasketCheckout.cost] tells. */
+    fun getProductsCost(installmentPlan: Boolean): Flow<Long> =
+        observeCheckout(installmentPlan).map { it.cost }
 
     fun getBasketSize(): Flow<Int> = basketDao.countAll().map { it ?: 0 }
 
     suspend fun delete(product: BasketProduct) = basketDao.delete(product)
 
-    /** Empties the basket (an installment order was placed). */
+    /**
+     * Empties the whole basket (an installment order was placed); [deleteOrdered] keeps what was
+     * not ordered.
+     */
     suspend fun clearBasket() = basketDao.deleteAll()
 
     suspend fun update(product: BasketProduct) = basketDao.update(product)
 
     /** Adds or takes one piece of the product. */
     suspend fun updateProduct(product: BasketProduct, increased: Boolean) {
-        val count = if (increased) product.count + 1 else product.count - 1
-        // taking the last piece takes the product out of the basket
+        setCount(product, if (increased) product.count + 1 else product.count - 1)
+    }
+
+    /** Stores the new count; taking the last piece takes the product out of the basket. */
+    private suspend fun setCount(product: BasketProduct, count: Int) {
         if (count < 1) basketDao.deleteById(product.id) else basketDao.updateCount(count, product.id)
     }
 
@@ -127,14 +157,11 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The number of ticked products and their total, price times count: the installment price
-     * (actualPrice) for an installment plan, else trustPrice (actualPrice where there is none).
+     * The number of ticked products and their total, priced as [BasketCheckout.cost] tells.
      * Follows every basket change.
      */
-    fun observeBasketPrice(installmentPlan: Boolean): Flow<Pair<Int, Long>> = basketDao.getAll().map { all ->
-        val list = all.filter { it.isSelected }
-        Pair(list.size, list.sumOf { (if (installmentPlan) it.actualPrice else it.standardPrice) * it.count })
-    }
+    fun observeBasketPrice(installmentPlan: Boolean): Flow<Pair<Int, Long>> =
+        observeCheckout(installmentPlan).map { Pair(it.products.size, it.cost) }
 
     fun couponPrice(request: CouponPriceRequest): Flow<BaseResult<CouponPrice, String>> = flow {
         emitResult(basketApi.couponPrice(language(), token(), request)) { it }
@@ -151,7 +178,19 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    /** Empties the basket (its order was placed). */
+    /**
+     * Takes the pieces of [checkout] out of the basket; call it once, when their order was placed.
+     * Products that were not ordered stay, ticked or not, and so do the pieces added to an ordered
+     * product after [checkout] was made.
+     */
+    suspend fun deleteOrdered(checkout: BasketCheckout) {
+        basketDao.getAll().first().forEach { product ->
+            val ordered = checkout.counts[product.id]
+            if (ordered != null) setCount(product, product.count - ordered)
+        }
+    }
+
+    /** Empties the whole basket (its order was placed); [deleteOrdered] keeps what was not ordered. */
     suspend fun deleteAll() = clearBasket()
 
     private fun language() = getLanguage() ?: "uz"
